On the account records screen, any failed load swaps the whole list for the error layout. This happens even when the failure was only a request for one more page, or a reload after coming back from a withdrawal. The rows already fetched are still held, but the user can no longer read them. Please keep those rows on screen when a load fails, and show a brief message saying whether the refresh or the load-more failed. With nothing to show, the error layout should appear as it does today.

Both failure callbacks, onError and onFail, do the same two things: they call finishRefreshDelayed on the refresh layout and then showErrorLayout on statusLayoutManager. Neither asks whether records holds anything. The comment in onError says that records are left as they were and only the error layout is shown, so the data survives while the view of it goes away. For a paged list that is a poor trade, because one bad request near the bottom hides everything the user has scrolled through.

Take a list holding 20 rows when a load-more request fails. Under the present lines records still has 20 entries afterwards, the animation stops and the error layout is up. With the new lines records still has 20 entries, the success layout is shown and a short toast reads 加载更多失败，请重试. If the same list of 20 fails while the refresh flag is set, the rows stay as well and the toast reads 刷新失败，当前显示的是之前的记录. A first load that fails with records empty gives the error layout both before and after, with no toast.

The deciding question is whether there is something to show, so I branch on records.isEmpty() and not on the kind of load. Branching on getIsRefresh alone would rescue the load-more case but still wipe the screen when a pull-to-refresh or the reload in onRestart fails, and those users have rows worth keeping too. The kind of load matters only for the wording. After a failed refresh the rows may be out of date, which counts most right after a withdrawal, so that text says plainly that these are the earlier records. After a failed load-more the rows are fine and the user only needs to try again.

Since onError and onFail must keep behaving alike, I put the logic in one private method, showLoadFailure, and have both call it. It reads getIsRefresh into a local before calling finishRefreshDelayed. Finishing probably does not touch that flag, but I have not confirmed it, and reading first costs nothing. The method then calls showSuccessLayout explicitly when rows exist. That layout should already be up in most cases, but the explicit call means the outcome does not depend on what the status manager was showing when the failure arrived.

I considered passing the callback's message or msg into the toast. Neither is displayed by these callbacks today, and the string given to onError could well be raw exception text, so fixed wording is safer and also tells the two cases apart. The toast needs only android.widget.Toast from the platform. PortLoadCallback might already announce failures in some way of its own; that still has to be checked, because two messages for one failure would be noisy.

There is a follow-on to check in the refresh layout. With the rows still visible, the user can pull for more again straight after a failure, and the offset for that request comes from the refresh layout. If it counts from the shared list, the retry asks for the same page. If it advances a counter regardless of the outcome, a retry would skip a page. I expect the first, since the list is handed to it, but it is worth confirming. A smaller matter is that the wording follows the flag at the time the reply arrives, so a load-more still in flight when onRestart sets the flag could be described as a refresh. The rows are kept either way.

Nothing changes for callers. FaceMineFragment2 opens the screen through AccountActivity.start, and that entry point is untouched. records is only read in the failure path, so the adapter needs no notification there. The header comment describes how the layouts are switched, so I add the new failure rule to it.

Tests should pin the failure path through both callbacks. With records empty, the error layout appears. With rows present, the error layout does not appear, records keeps the same contents in the same order, and finishRefreshDelayed is still called. One case with the refresh flag set and one with it cleared should check the two toast texts.

@@ -2,13 +2,16 @@
  * Shows the user's account records as a paged list with pull-to-refresh. loadRecords posts a form
  * search for one page. Its callback either replaces records (on refresh) or appends to them (on
  * load more), switches between the empty, success and error layouts, and stops the refresh
- * animation. The same records list is given to the adapter and to the refresh layout, so it is
+ * animation. A failed load shows the error layout only when there are no rows; otherwise the rows
+ * stay on screen and a short message tells what failed.
+ * The same records list is given to the adapter and to the refresh layout, so it is
  * only ever changed in place. The toolbar button opens the withdrawal screen, and returning to
  * this screen reloads the list and asks for the user info to be refreshed.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,17 +97,14 @@
 
                     @Override
                     public void onError(String message) {
-                        // On an error, records are left as they were and only the error layout is
-                        // shown.
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        // On an error, records are left as they were.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // A failure code from the server is handled the same way as an error.
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        showLoadFailure();
                     }
                 });
     }
@@ -156,6 +156,27 @@
         mRefreshLayout.adapter = accountAdapter;
     }
 
+    /**
+     * Ends a load that failed. The error layout takes the place of the whole list, so it is used
+     * only when there is nothing to show. Rows already loaded stay on screen, and a short message
+     * says which kind of load failed.
+     */
+    private void showLoadFailure() {
+        // Read before the animation is stopped, so the message does not depend on what finishing
+        // does to the flag.
+        boolean isRefresh = mRefreshLayout.getIsRefresh();
+        mRefreshLayout.finishRefreshDelayed();
+        if (records.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+        // After a failed refresh the rows may be out of date, so the message says they are the
+        // earlier ones.
+        String text = isRefresh ? "刷新失败，当前显示的是之前的记录" : "加载更多失败，请重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** Back in front (after a withdrawal): the records again, and MainActivity reloads the balance (2008). */
     @Override
     protected void onRestart() {
